The empty-test-data check deletes test data that is not actually empty. For each value it looks only at the first child node, so a value whose text comes after a nested element or an empty processing instruction is judged empty. For the name it reads only the first name element, so a later non-empty name is ignored. Such documents are then deleted along with their data. Name and values should follow one rule: any text anywhere inside any of those elements keeps the data. Comments and processing instructions are not data and should not count for either.

The predicate answers one question for the migration: does this test data carry anything worth keeping? Getting it wrong in the delete direction loses user data for good. Getting it wrong in the keep direction only leaves some clutter behind. So whenever the check is unsure, it should lean toward keeping, and it must not call content empty just because of how the content is laid out in the DOM.

Today the name and the values are checked in two different ways. The name goes through `xPath.compile(NAME_XPATH).evaluate(doc)`, the string form of the evaluation. That returns the string-value of the first matching `name` element only, which is all the text inside it joined together. The values are fetched as a node set. For each one the code takes `values.item(i).getFirstChild()` and tests that child's `getNodeValue()`.

The value check has the real flaw. `getNodeValue()` returns null for an element node. It returns the data for a processing instruction and the text for a comment. A value shaped like `<value><item>42</item></value>` has an element as its first child, so the node value is null, the value is skipped and the document can be deleted even though it holds 42. A value like `<value><?x?>42</value>` starts with a processing instruction whose data is empty, so that value is skipped too. In the other direction, a value holding only a comment is treated as content because the comment text is non-empty. Whether data survives ends up depending on which node happens to come first, not on whether the element holds any text.

The name check has a smaller gap. Because the string evaluation only looks at the first `name` element, a document with `<name></name>` followed by `<name>Smoke</name>` counts as having an empty name. It then falls through to the value check and can be deleted.

I want one rule for both: an element holds data if its whole text content is non-empty. `Node.getTextContent()` gives exactly that for an element. It joins all descendant text and CDATA nodes and leaves out comments and processing instructions. That is also what the XPath string-value gives, so the name keeps the meaning it has today for a single name element. The values move to the same meaning. I put this rule in one small private static helper that takes a `NodeList` and reports whether any of its nodes has non-empty text content. The name is then fetched as a node set as well, with `XPathConstants.NODESET`, and both checks go through the helper.

One option the code suggests is to keep the first-child style and walk all children of each value instead. That means choosing by node type and handling nested elements by hand, and it would still differ from how the name is judged. Another option is to turn the values into strings through XPath as well, but the string form only ever sees the first node. `getTextContent()` is part of the standard DOM, needs no new dependency and states the intent directly.

Whitespace keeps the meaning it has now. The current comment says text made only of whitespace is not empty and keeps the data. `getTextContent()` returns that whitespace as is, and I still test with `Strings.isNullOrEmpty`, not a blank check, so `<value>   </value>` still keeps the document. I move that remark into the helper's javadoc. A missing name element now gives an empty node list, not an empty string, and still counts as empty. A document with no value elements still reaches the final result with an empty list, the helper returns false and the predicate returns true, which matches the method javadoc. The two catch blocks, their log text and the `return true` on a parse failure stay as they are.

Some cases do change on purpose, and I name them in the javadoc. A value holding only a comment or only a processing instruction used to keep the data. Now it counts as empty, in line with how the name has always been read. Any name element with text now keeps the data, not just the first one. Callers still build the predicate with an id and call `test(doc)`, and they get a boolean as before. Only these inputs give a different answer.

Two examples. The document from the class javadoc, with an empty name and three `<value></value>` elements, gives true today: there is no first child, so each value is skipped. With the helper each text content is the empty string, and it still gives true. A document with an empty name and `<value><item>42</item></value>` gives true today, since the first child is an element whose node value is null. With the helper the text content is "42" and the result is false, so the data is kept. A document with `<name></name><name>Smoke</name>` and empty values gives true today and false afterwards.

Once the loop is gone, `Node` is no longer referenced, so I drop its import. I also update the class javadoc and the method javadoc, so that they say text anywhere in the element counts and that comments and processing instructions do not.

A test should pin down all of this. The javadoc example is deleted. A value whose text sits inside a nested element is kept. A value whose text follows an empty processing instruction is kept. A value holding only whitespace is kept. A value holding only a comment is deleted. A second, non-empty name element keeps the data. A document without any value elements and without a name is deleted.

@@ -11,12 +11,13 @@
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
-import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
  * This predicate evaluates whether ContentFreeformRule test data has an empty name and only empty input values.
- * Test data that cannot be parsed is also reported as deletable. See javadoc for:
+ * Test data that cannot be parsed is also reported as deletable. Any text anywhere inside a name
+ * or value element counts as content, also when it follows a processing instruction or sits in a
+ * nested element; comments and processing instructions do not count. See javadoc for:
  *
  * {@link com.torneno.object.test.migration.DeleteEmptyDefaultTestData}
  *
@@ -53,23 +54,24 @@
   }
 
   /**
-   * Keeps the data as soon as the name or any value is non-empty. A document with no value
-   * elements at all counts as empty.
+   * Keeps the data as soon as any name or any value is non-empty. Names and values are judged by
+   * the same rule: the whole text content of the element counts. A document with no name element
+   * and no value elements at all counts as empty.
    */
   @Override
   public boolean test(Document doc) {
     XPath xPath = XPathFactory.newInstance().newXPath();
 
-    String name;
+    NodeList names;
     try {
-      // XPath string evaluation gives an empty string when there is no name element, so a missing
-      // name counts as empty.
-      name = xPath.compile(NAME_XPATH).evaluate(doc);
+      // A missing name element gives an empty node list, so a missing name counts as empty. Every
+      // name element is looked at, not only the first one.
+      names = (NodeList) xPath.compile(NAME_XPATH).evaluate(doc, XPathConstants.NODESET);
     } catch (XPathExpressionException e) {
       LOG.error("The test case with id " + testCaseId + " could not be parsed and will be deleted", e);
       return true;
     }
-    if (!Strings.isNullOrEmpty(name)) {
+    if (anyHasText(names)) {
       return false;
     }
 
@@ -81,19 +83,22 @@
       return true;
     }
 
-    for (int i = 0; i < values.getLength(); i++) {
-      // An empty value element has no child and is skipped. Text made only of whitespace is not
-      // empty and keeps the data.
-      Node value = values.item(i).getFirstChild();
+    return !anyHasText(values);
+  }
 
-      if (value != null) {
-        String valueString = value.getNodeValue();
-        if (!Strings.isNullOrEmpty(valueString)) {
-          return false;
-        }
+  /**
+   * Returns whether any of the given elements holds text. The whole text content of each element
+   * counts, including text inside CDATA sections and nested elements, so text that does not start
+   * the element is still found. Comments and processing instructions do not count. Text made only
+   * of whitespace is not empty and keeps the data.
+   */
+  private static boolean anyHasText(NodeList nodes) {
+    for (int i = 0; i < nodes.getLength(); i++) {
+      String text = nodes.item(i).getTextContent();
+      if (!Strings.isNullOrEmpty(text)) {
+        return true;
       }
     }
-
-    return true;
+    return false;
   }
 }
